The empty row of the notice list can only say what the adapter has built in: one text when there are no notices and one for a network error. A screen that needs its own wording has no way to supply it.

Let callers give their own text for any empty-row kind, using the same number they already pass when emptying the list, and let them withdraw it again. It should stay in force until withdrawn. The row on screen must follow at once, both when its text changes and when the list is emptied again with a different kind. Callers who set nothing keep today's texts.

The wording of the empty row is decided while the row is bound. If mEmptyTvType is 0, the row gets the string behind R.string.empty_content; if it is 1, it gets the fixed text 网络或服务器出现异常; for any other number nothing is set and the TextView keeps whatever it holds. The number comes straight from the argument of setEmpty. So a caller chooses between two sentences and can write neither of them, and a third number yields only what the layout happens to contain.

A second gap sits in setEmpty, and it would undermine any new option. The method stores the number first, and only sends an insert notice when mEmptyType is not yet EMPTY_VIEW. If the empty row is already there, the number changes silently and nothing asks the RecyclerView to bind the row again. A screen that was empty and then fails to load goes on claiming that there is simply no content, at least until something else causes a rebind.

Take that sequence with values. The list has no items and the caller runs setEmpty(0): the flag goes to 1, one insert notice goes out, and the row shows the empty-content string. Then the caller runs setEmpty(1). Today mEmptyTvType becomes 1, the flag is already 1, the insert is skipped, and the row still shows the empty-content string. With the new lines the number differs from the stored one, the row at position 0 is announced as changed, and the next bind shows 网络或服务器出现异常.

For the option itself I want texts stored per kind, keyed by the number that setEmpty already takes. The obvious alternative is an overload of setEmpty that accepts a string, but it serves only the caller who empties the list directly. Anything inside the adapter that turns the empty row on by number would fall back to the built-in wording. A stored text applies whichever path leads to setEmpty, and a screen can configure it once, next to the place where it sets its listeners.

A SparseArray suits this well: the keys are small ints, the class belongs to the platform, and a missing key comes back as null, which is exactly the signal for using the built-in text. I take CharSequence rather than String, since TextView.setText accepts it and a caller may want a styled text. Null withdraws a text. An empty string is a real value and gives a row without words, which seems the honest reading of such a call.

The choice of text moves out of the bind branch into one private method, getEmptyText. It looks for the caller's text first, then handles 0 and 1 exactly as the bind code does now, and finally falls back to the layout's own text. The resource string and the network sentence keep their meaning, so a screen that never supplies a text reads the same for those two kinds.

The last fallback needs more care than it does today. Skipping setText is harmless on a freshly inflated row, but once rows are rebound deliberately a holder may arrive with an earlier sentence still in it. I therefore let EmptyViewHolder remember what its TextView holds straight after inflation, in mLayoutText, and hand that to getEmptyText. Every bind then writes a definite text, and the result no longer depends on whether the RecyclerView reuses the holder.

A concrete case for the third kind: the caller registers "暂无权限查看" for 2 and then calls setEmpty(2). Under the present lines the 2 matches neither branch, so a fresh row shows the layout's text. Under the new ones the lookup finds the caller's text and shows it. If the caller later passes null for 2 while that row is visible, the entry disappears, the row is rebound, and the remembered layout text returns instead of the withdrawn sentence.

Notices have to be sent sparingly. Supplying a text rebinds position 0 only when the empty row is on and its current kind is the one being altered; otherwise nothing visible depends on it, and with notices on screen a change notice for position 0 would rebind an unrelated row. In setEmpty the change notice sits in the else branch of the insert, so turning the row on still sends a single insert. Repeating the same number while the row is on stays as quiet as it is now.

For existing callers the effect is small. The notice activity builds the adapter with an empty list and calls setEmpty(0), and that call compiles and reads as before, with the same string. The one thing a caller can notice without using the option is that moving from one number to another on an already empty list now refreshes the row. I consider that a requirement rather than a side effect, because a custom text that appears only after some later rebind would be of little use.

The comments need to follow. The one on mEmptyTvType says that any other value leaves the layout's text, which is no longer the whole story once a caller can register one, and the one on setEmpty says that no notice is sent when the row is already on. Both become wrong as they stand, so they are reworded, and the summary at the top of the class gains a short mention of the new ability.

Tests should pin down the order of precedence: a caller's text beats the built-in one for 0 and 1, null brings the built-in one back, and an unregistered number gives the layout's text even on a holder that showed something else before. With an adapter data observer they should also check the notices: one insert when the row is turned on, one change at position 0 when the number switches, none when it repeats, and none when a text is supplied for a kind that is not showing. As SparseArray and the views are platform classes, these probably belong in an instrumented or similarly equipped test.

@@ -4,11 +4,13 @@
  * count, and while it is 1, getItemViewType reports EMPTY_VIEW for every position. resetList and
  * addList clear the flag, while setEmpty removes all items and then sets it, so the list shows
  * either notices or the empty row. Row clicks go to the onItemDetailListener with the bound
- * position and item.
+ * position and item. Callers can replace the text of the empty row, per text type, with
+ * setEmptyText.
  */
 package com.jaldevo.ework.appgroup.ui.notice;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
      */
     private int mEmptyType = 0;
     /**
-     * Picks the empty-row text: 0 gives the empty-content string and 1 gives the network error
-     * text. Any other value leaves the layout's own text. It is set from setEmpty's argument.
+     * Picks the empty-row text. A text in mEmptyTexts for this value comes first. Without one, 0
+     * gives the empty-content string, 1 gives the network error text and any other value gives
+     * the layout's own text. It is set from setEmpty's argument.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Texts supplied through setEmptyText, keyed by the text type they replace. A type without
+     * an entry uses its built-in text.
+     */
+    private final SparseArray<CharSequence> mEmptyTexts = new SparseArray<>();
     private String curYear = "";
     private String userId;
     private LayoutInflater mLayoutInflater;
@@ -95,11 +103,8 @@
             });
             itemViewHolder.itemView.setTag(item);
         } else {
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
+            // Always sets a text, so a reused empty row never keeps the one of an earlier type.
+            ((EmptyViewHolder) holder).mEmptyTv.setText(getEmptyText(((EmptyViewHolder) holder).mLayoutText));
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,11 +204,16 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTv;
         private ImageView mEmptyTextView;
+        /**
+         * The text the layout itself gives the row, read before any bind replaces it.
+         */
+        private CharSequence mLayoutText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.empty_iv);
             mEmptyTv = itemView.findViewById(R.id.empty_tv);
+            mLayoutText = mEmptyTv.getText();
         }
     }
 
@@ -244,10 +254,11 @@
 
     /**
      * Removes all items with one range notice, then, if the empty row was off, turns it on with
-     * one insert notice. When the empty row is already on, only the text type changes, and no
-     * notice is sent.
+     * one insert notice. When the empty row is already on, it gets one change notice if the text
+     * type differs from the current one, and no notice if it is the same.
      */
     public void setEmpty(int count) {
+        boolean typeChanged = mEmptyTvType != count;
         mEmptyTvType = count;
         if (!items.isEmpty()) {
             int size = items.size();
@@ -257,6 +268,41 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
-        }
+        } else if (typeChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the caller's own text for one empty-row text type, which is the number setEmpty
+     * takes. It stays in force for every later empty row of that type. Null withdraws it and
+     * brings back the built-in text. If the empty row is on with that type, it is rebound.
+     */
+    public void setEmptyText(int type, CharSequence text) {
+        if (text != null) {
+            mEmptyTexts.put(type, text);
+        } else {
+            mEmptyTexts.remove(type);
+        }
+        if (mEmptyType == EMPTY_VIEW && mEmptyTvType == type) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the text for the current text type. layoutText is used when the type has neither a
+     * caller's text nor a built-in one.
+     */
+    private CharSequence getEmptyText(CharSequence layoutText) {
+        CharSequence text = mEmptyTexts.get(mEmptyTvType);
+        if (text != null) {
+            return text;
+        }
+        if (mEmptyTvType == 0) {
+            return context.getResources().getString(R.string.empty_content);
+        } else if (mEmptyTvType == 1) {
+            return "网络或服务器出现异常";
+        }
+        return layoutText;
     }
 }
